Selecting an indicator whose saved setting is missing or incomplete changes the active id and name, but the parameter groups, values and labels still belong to the previous indicator, so they can be read or saved under the wrong id. Clearing has a similar gap: the old name and labels survive. The active state should always describe a single indicator, and anything that cannot be filled for a newly selected one should be empty. Re-selecting the same indicator without a usable setting must still keep its current parameters and labels. The identical branches for saved parameters should also be stated only once.

The fields of this class are meant to describe one indicator at a time: its id, its name, its groups, its values and its labels. They are separate public statics, so nothing ties them together except the order in which resetIndicator and clearIndicator assign them. Today that order lets them drift apart, and readers have no means of noticing.

The main cause sits at the top of resetIndicator. It stores the id and the name first, and only then checks whether cfg is null, cfg.value is null or cfg.value has fewer than two entries. If any of those holds, it returns at once. The comment there admits the outcome: an invalid setting still changes id and name while parameters and labels keep their previous values.

That matters because other code trusts the id as a label for the lists. IndicatorHelper hands out paramValues and paramGroups whenever activeIndicatorId equals the type it is asked about and the list is not empty, and IndicatorConfigs builds a new IndicatorSetting from the active id and copies of both lists. So the leftover lists of one indicator can be served, and probably stored, as the parameters of another.

A concrete case: I select 18000 with a setting whose groups are [1], which gives paramValues [20]. Then I select 9000 with a null setting. Under the present code the id becomes 9000, but paramGroups is still [1], paramValues is still [20] and labels are whatever 18000 left. With the new behaviour the id is 9000 and both lists and the label array are empty, so the non-empty checks in IndicatorHelper no longer pass on foreign data.

The simplest remedy is to make the switch itself responsible for a clean start. A small private method, activate, installs fresh empty lists and an empty label array, and then sets the id and the name, including the existing mapping of 60020 and 60010 to 60000. resetIndicator calls it before filling anything, so every later early return or failure leaves emptiness rather than someone else's data. I put the emptying ahead of the id assignment so that, in program order, the new id is not set while the old lists are still in place. This does not make the class thread-safe, and I do not claim that it does.

The alternative the code suggests is to move the validity check above the assignments, so that a bad setting changes nothing at all. That would also be consistent, but it would leave the previous indicator active after the user has chosen another one, and code comparing activeIndicatorId with the chosen type would see the wrong one. Today the id does move on a bad setting, and I want to keep that part.

There is one situation in which keeping the old lists is right: selecting the indicator that is already active, again without a usable setting. Its parameters do belong to it, and they may hold values the user has just changed. Emptying them would lose something that works today. So for an unusable setting I first ask whether this is the same selection, and if so return without touching anything, which gives exactly the state callers get now.

Deciding what counts as the same selection needs care because of the mapping. 60010 and 60020 both end up as activeIndicatorId 60000, yet 60010 takes its values from the setting while 60020 uses 9,6,12,6,18,6,24,9,9. Comparing mapped ids would treat a move from 60010 to 60020 as no move. I therefore remember the id as it was passed in, in a private field, and compare that together with the name. The name counts as well because one id can serve several named variants. Objects.equals handles a null name on either side. I also require activeIndicatorId not to be -1, because clearIndicator sets it to -1 before it looks up the sub config and tabs; if one of those calls threw, the remembered id would be stale, and the extra condition stops it from blocking a fresh selection.

It is important that activate assigns new lists instead of calling clear on the old ones. Several ids use the value list of the setting directly, without copying, so clearing in place would wipe the caller's setting. Replacing the references leaves those lists alone. I keep the sharing itself as it is: whether edits are meant to flow back into the setting is a separate question, and changing it here would alter behaviour nobody is asking about.

clearIndicator has a smaller version of the same gap. It ends by replacing the two lists, with the id already at -1, but it leaves activeName and labels as they were. Ending with activate(-1, "") returns all the fields to the values they are declared with. The rest of the method stays in order, in particular the id going to -1 before the tab lookup, since IndicatorHelper compares against that id. Any reader that relies on the old name or labels after a clear would notice the difference; that still has to be checked, though such a reader must already cope with the empty state the class starts in.

Labels also need a rule for a failed fill. The catch at the end logs the exception and swallows it, so fields assigned before the failure remain. That is reasonable for groups and values, because they belong to the new indicator. For labels, assigned last in the try, it currently means that the previous indicator's labels survive. Since activate has emptied them, a failure now leaves an empty array, and the same holds if no Indicator is found. I extend the comment on the catch to say so.

The switch is where the lists are filled, and it hides the rule it implements. Eight ids, 3000, 6000, 9000, 10000, 44000, 48000, 60010 and 70000, have the same body, each assigning paramGroups from cfg.value[0] and paramValues from cfg.value[1]. The group assignment has already happened at the start of the try, so repeating it does nothing. I stack those labels over a single body that takes cfg.value[1]. It becomes plain that groups always come from the setting and that the switch decides only the values. The results for these ids stay the same: 60010 with values [5, 3] gives paramValues [5, 3] before and after, as the very same list object.

The ids with fixed values keep their own cases: 18000 still appends 20 to the fresh list, and 60000 still yields 10,10,13,13,15,15,20,20,9. I considered giving such ids their fixed values even when the setting is missing, since they do not need it. But the groups would still be empty, so the result would be only half configured, and it would be a new behaviour rather than a repair. An empty state is easier to reason about.

Tests should pin down the transitions rather than single calls. Selecting 18000 and then 9000 with a null setting must give id 9000 with empty groups, values and labels; a value array of length one must do the same. Repeating a selection with a null setting must keep the same list objects and labels. Moving from 60010 to 60020 with a null setting must empty the lists although the active id remains 60000. After a clear, the id must be -1, the name "" and the labels empty, and the lists inside the setting that was passed in must still have their contents.

@@ -1,9 +1,10 @@
 /*
  * Tracks the one indicator currently being configured, in static fields shared by every caller:
  * its id, name, parameter groups, parameter values and display labels. resetIndicator fills these
- * from an IndicatorSetting and refreshes the labels through the matching Indicator. clearIndicator
- * resets that Indicator, writes its labels and line count back to the configs, and empties the
- * parameter lists.
+ * from an IndicatorSetting and refreshes the labels through the matching Indicator; whatever it
+ * cannot fill for a newly selected indicator is left empty. clearIndicator resets that Indicator,
+ * writes its labels and line count back to the configs, and returns all fields to their initial
+ * state.
  */
 package com.talvidor.financechats.indicator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndicatorManager {
     /**
@@ -27,10 +29,15 @@
     public static List<Integer> paramValues = new ArrayList<>();
     public static List<Integer> paramGroups = new ArrayList<>();
     public static String[] labels = new String[0];
+    /**
+     * The id as it was passed to resetIndicator. It differs from activeIndicatorId for 60010 and
+     * 60020, which share the active id 60000 but not their parameters.
+     */
+    private static int requestedId = -1;
 
 
     public static void clearIndicator(){
-        // When nothing is active, only the parameter lists are reset.
+        // When nothing is active, only the fields of this class are reset.
         if(activeIndicatorId != -1){
             Indicator indicator = IndicatorInfoProvider.find(activeIndicatorId);
             IndicatorConfig c = IndicatorConfigs.getConfig(activeIndicatorId);
@@ -48,20 +55,46 @@
                 c.setLineCount(tabs.size());
             }
         }
+        activate(-1, "");
+    }
+
+    /**
+     * Makes the given indicator the active one, with empty parameters and labels, so that nothing
+     * of the previously active indicator stays behind. -1 leaves no indicator active.
+     */
+    private static void activate(int indicatorId, String name) {
+        // The lists are emptied before the id changes, and replaced rather than cleared because
+        // they may belong to an IndicatorSetting.
         paramValues = new ArrayList<>();
         paramGroups = new ArrayList<>();
-    }
-
-    public static void resetIndicator(int indicatorId, String name, IndicatorSetting cfg) {
-        // The id and name are stored before the validity check, so an invalid setting still
-        // changes them while parameters and labels keep their previous values.
+        labels = new String[0];
+        requestedId = indicatorId;
         activeIndicatorId = indicatorId;
         // 60020 and 60010 map to 60000
         if(activeIndicatorId==60020 || activeIndicatorId==60010){
             activeIndicatorId = 60000;
         }
         activeName = name;
-        if (cfg == null || cfg.value == null || cfg.value.length < 2) {
+    }
+
+    /**
+     * True if the given id and name are the ones selected by the last resetIndicator call and that
+     * indicator is still active.
+     */
+    private static boolean isSelected(int indicatorId, String name) {
+        return activeIndicatorId != -1 && requestedId == indicatorId
+                && Objects.equals(activeName, name);
+    }
+
+    public static void resetIndicator(int indicatorId, String name, IndicatorSetting cfg) {
+        boolean usable = cfg != null && cfg.value != null && cfg.value.length >= 2;
+        // Without a usable setting, the indicator that is already selected keeps its parameters
+        // and labels, while a different one becomes active with empty ones.
+        if (!usable && isSelected(indicatorId, name)) {
+            return;
+        }
+        activate(indicatorId, name);
+        if (!usable) {
             return;
         }
         try {
@@ -81,24 +114,16 @@
                     }
                     break;
                 }
-                // Cases like this use both lists of the setting directly, without copying.
-                case 3000: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
-                    break;
-                }
-                case 6000: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
-                    break;
-                }
-                case 9000: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
-                    break;
-                }
-                case 10000: {
-                    paramGroups = cfg.value[0];
+                // These ids use the value list of the setting directly, without copying, just as
+                // the groups are taken from it above.
+                case 3000:
+                case 6000:
+                case 9000:
+                case 10000:
+                case 44000:
+                case 48000:
+                case 60010:
+                case 70000: {
                     paramValues = cfg.value[1];
                     break;
                 }
@@ -107,33 +132,12 @@
                     paramValues.add(20);
                     break;
                 }
-                case 44000: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
-                    break;
-                }
-                case 48000: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
-                    break;
-                }
-
-                case 60010: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
-                    break;
-                }
                 case 60000: {
                     paramValues = IndicatorConstants.IntList.of( 10,10,13,13,15,15,20,20,9);
                     break;
                 }
                 case 60020:{
                     paramValues = IndicatorConstants.IntList.of( 9,6,12,6,18,6,24,9,9);
-                    break;
-                }
-                case 70000: {
-                    paramGroups = cfg.value[0];
-                    paramValues = cfg.value[1];
                     break;
                 }
             }
@@ -151,7 +155,8 @@
                 labels = indicator.getLabels();
             }
         } catch (Exception ex) {
-            // Any failure is logged and swallowed, so fields set before it stay updated.
+            // Any failure is logged and swallowed, so fields set before it stay updated and the
+            // others stay empty.
             Log.i("chart_log", "resetIndicator:" + ex.getMessage());
         }
 
